A record can be refused automatic close purely because purchase invoices, bank entries or other items are still waiting to be matched, and nothing says which. The message text is then either a general "please wait" sentence or empty, and when a close error exists as well, the waiting items are not mentioned at all. Callers should be able to get the outstanding match items by name, the close errors on their own, and one complete list of everything holding the record back, whether or not automatic close is switched on. Existing messages, verdicts and type codes must stay exactly as they are.

Three flags sit in an odd position here: cgfpDpzt, yhlsZdcj and otherYc. isSatisfyAutoJz returns false when any of them equals NO, exactly as it does for the flags around them. parseExceptionMsg, however, adds no message for them, and its own comment says so. They only help decide whether the waiting sentence is returned, and only after every real message has turned out to be absent.

That leaves a record that is blocked without a usable explanation. Take one built with the no-argument constructor, with setAutoJz(false), czlx "1" and cgfpDpzt set to NO, everything else left null. isSatisfyAutoJz gives false on its first comparison. parseExceptionMsg collects nothing, then evaluates false && (...) || "0".equals("1"), which is false, and returns the empty string. The caller learns that the record cannot close and gets no reason at all.

With setAutoJz(true) the same record returns the sentence asking the user to wait for the system and to scan cost invoices and bank slips promptly. That is friendlier, but it reads the same whether the purchase invoices, the bank entries or the remaining items are outstanding. Somebody who wants to act on it still has to look at the raw flags.

The third gap is the mixed case. CspVoTest already builds a record with setAutoJz(true) and zhmmJycg at NO and expects "账号密码校验未通过". If cgfpDpzt is also NO, the text today is still only that one message, because the pending flags are looked at only when the joiner is empty. fillYclx ranks the same way, with a close error outranking a pending match, so yclx does not reveal the second obstacle either. The user fixes the password and only then discovers that matching is outstanding.

The most direct idea is to add three more messages inside parseExceptionMsg. I reject it because it changes what existing callers receive: the waiting sentence would vanish whenever a pending flag is NO, since the joiner would no longer be empty, and mixed records would get longer text. Screens or saved text probably depend on the present wording, so parseExceptionMsg has to keep its results to the letter.

So I want separate entry points next to it. parseJzycMsg gives only the close errors, parseDpycMsg gives only the pending match items, and parseBlockMsg gives both, close errors first. The first two names follow the existing YCLX_JZYC and YCLX_DPYC codes, so the split is one the class already makes. They start with parse rather than get, like parseExceptionMsg, which also keeps them from being picked up as bean properties if these objects are turned into JSON somewhere.

Copying the long run of message checks into a second method would be the wrong way to get there, because the two copies would drift. The collecting part of parseExceptionMsg is already a self-contained unit that fills one StringJoiner, so I turn it into the private joinJzycMsg, which returns that joiner. parseExceptionMsg then calls it and keeps only its decision: joined text if there is any, otherwise the waiting sentence, otherwise the empty string. The individual checks and their order are not touched.

For the pending side, joinDpycMsg does the same job with three checks. The wording is "采购发票存在待匹配项", "银行流水存在待匹配项" and "存在其他待配项", in the order cgfpDpzt, yhlsZdcj, otherYc, which is the order parseExceptionMsg and fillYclx already use for them. parseBlockMsg combines the two joiners with StringJoiner.merge, which adds nothing when the other joiner is empty, so there is never a stray separator. Both joiners need the same full-width semicolon, and I give it one constant so that a merged text cannot mix delimiters.

The question whether any pending item exists is currently spelled out in three places: spread through the condition of isSatisfyAutoJz, inside parseExceptionMsg and inside fillYclx. Now that this group gets its own text, I want one definition of it, so hasDpx answers the question and all three use it. These are plain equality tests on fields joined by ||, so asking them together first in isSatisfyAutoJz cannot alter the result.

The czlx handling deserves care, because the two methods deliberately or accidentally differ. In parseExceptionMsg the CZLX_JC comparison stands outside the isAutoJz condition, while in fillYclx it stands inside. I keep both groupings as they are: (isAutoJz && hasDpx()) || CZLX_JC.equals(czlx) in the one, and isAutoJz && (hasDpx() || CZLX_JC.equals(czlx)) in the other. Aligning them would change verdicts, and nobody asks for that here. It also means hasDpx must cover only the three flags and not czlx.

isAutoJz is a Boolean wrapper, and both existing methods unbox it, so a null still fails there just as it does now. The new methods do not read it, nor czlx. That is intended: an unmatched invoice blocks isSatisfyAutoJz regardless of those settings, so its explanation should not depend on them. It also makes the new texts safe on a record where the switch has not been set yet.

With the new lines, the first example gives "采购发票存在待匹配项" from parseDpycMsg and from parseBlockMsg, and an empty string from parseJzycMsg, while parseExceptionMsg still returns the empty string. The mixed example, with zhmmJycg and cgfpDpzt both at NO, still gives "账号密码校验未通过" from parseExceptionMsg, and parseBlockMsg gives "账号密码校验未通过；采购发票存在待匹配项". Null flags add nothing, since the checks are written as NO.equals(field).

One thing the full text must not be used for is deciding whether a close may run. The message side is slightly wider than the check in at least one place: to my knowledge a FAIL in yhlsTqyc produces a message although isSatisfyAutoJz compares that field only with NO. So a non-empty text does not strictly prove a refusal, and I say in the comment that isSatisfyAutoJz remains the authority. A few comments that speak of "the other two methods" or "three methods" also need rewording, because they stop being accurate once the collecting moves.

Tests should pin the two examples above, each pending flag on its own, and all three together, to fix order and separator. A record with no blockers should give an empty string from all three new methods. The unchanged side matters as much: the waiting sentence with setAutoJz(true) and one pending flag, the same sentence with setAutoJz(false) and czlx "0", and yclx staying YCLX_JZYC when both kinds apply. A loop that sets each flag to its blocking value and asserts a non-empty parseBlockMsg whenever isSatisfyAutoJz is false would guard the feature's main promise. It is also worth checking that CspJzZbVO, which extends this class, does not already declare methods with the new names.

@@ -64,6 +64,11 @@
      */
     public static final String YCLX_DPYC="2";
 
+    /**
+     * Separator between the single reasons in every joined message text.
+     */
+    private static final String MSG_SEPARATOR="；";
+
 
     /**
      * Together with kjQj, identifies whose record and which period the flags describe; both are
@@ -212,8 +217,9 @@
     private Integer yhlsTqyc;
 
     /**
-     * One of three flags, with cgfpDpzt and yhlsZdcj, that isSatisfyAutoJz treats as blocking. The
-     * other two methods treat them only as "pending match", not as a close error.
+     * One of three flags, with cgfpDpzt and yhlsZdcj, that isSatisfyAutoJz treats as blocking.
+     * parseExceptionMsg and fillYclx treat them only as "pending match", not as a close error.
+     * hasDpx is the shared test for the three, and parseDpycMsg names each one that blocks.
      */
     private Integer otherYc;
 
@@ -240,8 +246,8 @@
     private Boolean isAutoJz;
 
     /**
-     * The two-argument constructor fills this with all-YES flags. Setting it to null makes all
-     * three methods skip the ten extra checks.
+     * The two-argument constructor fills this with all-YES flags. Setting it to null makes every
+     * check and message method skip the ten extra checks.
      */
     private ExceptionParam exceptionParam;
 
@@ -267,12 +273,12 @@
     public boolean isSatisfyAutoJz(){
         // Returns false as soon as any listed flag equals NO. gsTaskExecStatus blocks only at FAIL
         // (2), so 0 (the constructor default) and DOING (4) both pass. Null fields pass as well.
-        if (NO.equals(cgfpDpzt)
+        // hasDpx covers cgfpDpzt, yhlsZdcj and otherYc.
+        if (hasDpx()
                 ||NO.equals(cgfpYc)
                 ||NO.equals(srqrzt)
                 ||NO.equals(hasGzpzsc)
                 ||NO.equals(xxfpBdtg)
-                ||NO.equals(yhlsZdcj)
                 ||NO.equals(yhlsWz)
                 ||NO.equals(yhlsSplitException)
                 ||NO.equals(zhmmJycg)
@@ -280,7 +286,6 @@
                 ||NO.equals(xxfpYc)
                 ||NO.equals(gsZhmmJycg)
                 ||NO.equals(ryQrzt)
-                ||NO.equals(otherYc)
                 ||NO.equals(yhlsTqyc)
                 ||NO.equals(zzsYsb)
                 ||NO.equals(jxfpBdyz)
@@ -386,7 +391,7 @@
 
     /**
      * Ten extra Integer flags using the same YES/NO convention as the outer class, read through
-     * getters by the three check methods.
+     * getters by isSatisfyAutoJz, joinJzycMsg and fillYclx.
      */
     public static class ExceptionParam {
         private Integer cgQzd;
@@ -482,11 +487,14 @@
     }
 
 
-    public String parseExceptionMsg(){
+    /**
+     * 收集结账异常原因，不含待配项
+     */
+    private StringJoiner joinJzycMsg(){
         // Joins one Chinese message per blocking flag with a full-width semicolon, in the order
-        // the checks appear. cgfpDpzt, yhlsZdcj and otherYc add no message here; they only affect
-        // the waiting text below.
-        StringJoiner exceptionMsgJoiner = new StringJoiner("；");
+        // the checks appear. cgfpDpzt, yhlsZdcj and otherYc add no message here; joinDpycMsg
+        // names them.
+        StringJoiner exceptionMsgJoiner = new StringJoiner(MSG_SEPARATOR);
         if (NO.equals(hasGzpzsc)) {
             exceptionMsgJoiner.add("未生成工资凭证");
         }
@@ -598,21 +606,79 @@
         }
 
 
-        // StringJoiner has no prefix or suffix here, so its length is 0 only when nothing was
-        // added. Example: hasGzpzsc and gzyqr both NO gives "未生成工资凭证；未确认工资".
+        return exceptionMsgJoiner;
+    }
+
+    /**
+     * 收集待配项原因
+     */
+    private StringJoiner joinDpycMsg(){
+        // One message per flag tested by hasDpx; keep the two methods in step.
+        StringJoiner dpycMsgJoiner = new StringJoiner(MSG_SEPARATOR);
+        if(NO.equals(cgfpDpzt)){
+            dpycMsgJoiner.add("采购发票存在待匹配项");
+        }
+        if(NO.equals(yhlsZdcj)){
+            dpycMsgJoiner.add("银行流水存在待匹配项");
+        }
+        if(NO.equals(otherYc)){
+            dpycMsgJoiner.add("存在其他待配项");
+        }
+        return dpycMsgJoiner;
+    }
+
+    /**
+     * 是否存在待配项，不考虑 isAutoJz 和 czlx
+     */
+    private boolean hasDpx(){
+        return NO.equals(cgfpDpzt)
+                || NO.equals(yhlsZdcj)
+                || NO.equals(otherYc);
+    }
+
+    /**
+     * Returns the joined close errors, or the waiting text when there are none and the record is
+     * waiting for the system. Pending match items are not named here; see parseBlockMsg.
+     */
+    public String parseExceptionMsg(){
+        // The joiner has no prefix or suffix, so its length is 0 only when nothing was added.
+        // Example: hasGzpzsc and gzyqr both NO gives "未生成工资凭证；未确认工资".
+        StringJoiner exceptionMsgJoiner = joinJzycMsg();
         if (exceptionMsgJoiner.length() > 0) {
-           return exceptionMsgJoiner.toString();
-       } else {
-           // 自动结账且存在待配项，或为基础自动结账
-           if ((isAutoJz && (NO.equals(cgfpDpzt)
-                   || NO.equals(yhlsZdcj)
-                   || NO.equals(otherYc)))
-           ||CZLX_JC.equals(czlx)){
-               return "请等待系统自动结账，如有成本费用票及银行单及时扫描";
-           }
-       }
+            return exceptionMsgJoiner.toString();
+        }
+        // 自动结账且存在待配项，或为基础自动结账
+        if ((isAutoJz && hasDpx()) || CZLX_JC.equals(czlx)){
+            return "请等待系统自动结账，如有成本费用票及银行单及时扫描";
+        }
         // Empty string when nothing blocks and the waiting condition does not hold.
         return "";
+    }
+
+    /**
+     * 结账异常原因（对应 YCLX_JZYC），没有则返回空字符串。
+     * Unlike parseExceptionMsg it never returns the waiting text.
+     */
+    public String parseJzycMsg(){
+        return joinJzycMsg().toString();
+    }
+
+    /**
+     * 待配项原因（对应 YCLX_DPYC），没有则返回空字符串。
+     * Reads neither isAutoJz nor czlx, because the pending flags block isSatisfyAutoJz regardless
+     * of both.
+     */
+    public String parseDpycMsg(){
+        return joinDpycMsg().toString();
+    }
+
+    /**
+     * 全部未满足结账条件的原因：先结账异常，后待配项，没有则返回空字符串。
+     * This text is for display only; isSatisfyAutoJz decides whether a close may run.
+     */
+    public String parseBlockMsg(){
+        // merge adds nothing when no pending item was collected, so no separator is left over.
+        return joinJzycMsg().merge(joinDpycMsg()).toString();
     }
 
     /**
@@ -669,9 +735,7 @@
         // is true. In parseExceptionMsg it is evaluated outside that condition. Example: isAutoJz
         // false and czlx "0" gives no pending-match mark here, yet parseExceptionMsg still returns
         // the waiting text.
-        if (isAutoJz && (NO.equals(cgfpDpzt)
-                || NO.equals(yhlsZdcj)
-                || NO.equals(otherYc)|| CZLX_JC.equals(czlx))) {
+        if (isAutoJz && (hasDpx() || CZLX_JC.equals(czlx))) {
             isDpyc = true;
         }
         // A close error outranks a pending match. If both apply, yclx becomes YCLX_JZYC ("1"), and
